A change to the ping interval in the settings takes effect late. Once the ping has been scheduled, further scheduling calls are ignored for 24 hours, so the periodic job keeps running at the old interval even though the setting says otherwise.

Make the scheduling notice when the interval differs from the one it last used, and replace the schedule on the next call instead of waiting out the day. This should also hold after the app restarts. With an unchanged interval, or where the earlier one is unknown, the 24-hour wait must stay as it is.

schedulePing has two gates. The first asks whether the device is activated and has a tag code, and I leave that alone. The second compares the current time with the last stored timeout and returns while fewer than 24 hours have passed. Only behind both gates are the alarm armed and the periodic PingWorker job built, and that job takes its period from settingsAdapter.getPingInterval() at that moment.

The cause of the delay is that the second gate knows only about time. It reads getLastPingTimeout() and nothing else, so a call made after the interval has changed looks exactly like a redundant call. The job that WorkManager already holds has the old period fixed in it, and nothing in this path ever asks whether that period still matches the setting.

Take a device scheduled 10 hours ago with an interval of 86400 seconds, whose setting is now 3600. Under the present condition the stored time is not negative and the elapsed 36,000,000 ms is below 86,400,000 ms, so the method returns and the daily job stays for at least another 14 hours. With the new condition the remembered 86400 differs from 3600, so the method goes on, stamps the time, remembers 3600 and builds the job with that period. The next broadcast finds 3600 on both sides and returns early again.

To make that comparison I need to know which interval the last scheduling used. A field on the receiver is no good: PingReceiver objects are short-lived, the boot listener even creates a fresh one for its call, and a static would vanish with the process. WorkManager could be queried for the existing job, but its answer arrives asynchronously and I would still have to carry the interval in a tag. A small private SharedPreferences file holding one long is simpler and survives a restart.

I could instead offer a public method that forces a reschedule and leave it to whoever changes the setting to call it. That spreads the duty over every place that writes the interval, and one forgotten place brings the delay back. The receiver already runs on each broadcast that carries an action, so it is the natural spot to notice the difference by itself. The price is that the change waits for the next such broadcast or direct call, which is far better than a day but not instantaneous.

The value goes into its own preferences file and not into SettingsAdapter, because it is not a setting: it records what this class did last. The stored timeout keeps its meaning and format. The file name ping_schedule is probably unused elsewhere in the app, but that still has to be checked.

The first run after an update needs care, since a job may exist while nothing has been remembered. I pass the current interval as the default to getLong, so a missing entry compares equal and counts as unchanged. A device scheduled 10 hours earlier without a remembered value therefore still returns early, as it does today, and the value is recorded the next time scheduling goes through. The alternative, treating unknown as changed, would replace the job on every updated device at its first broadcast and set off an extra ping soon after, for no reason.

The interval should be read once per call. The gate, the remembered value and the period in the work request all have to be the same number; if the setting changed between two reads, the class could remember an interval the job never got and then consider itself up to date. So one local pingInterval feeds all three. startPingTimer keeps reading the interval through Hub.getSettings and keeps its signature, since the boot listener calls it directly. That is probably the same underlying setting.

I record the interval right beside the timestamp, before anything is scheduled. The existing comment explains that the stamp comes first so that a failure below does not cause a retry on every call, and recording the interval afterwards would break that for changed intervals: each broadcast would try again. The comment needs a small qualification, because the early return now depends on the interval being the same. The class comment, which promises at most one scheduling per 24 hours, also has to mention the exception.

Some values deserve a thought. WorkManager raises periods under 15 minutes to that minimum, so going from 300 to 600 seconds leaves the job's effective period alone, yet the alarm receives the raw interval and should follow; I therefore compare raw values. A timeout stamped in the future, after the clock has been set back, gives a negative elapsed time and still holds the gate shut, but a changed interval now gets past it. Replacing the job also restarts its 10-second initial delay, so a ping can follow shortly after an interval change, which seems acceptable for something that happens rarely.

Tests should pin down four cases for an activated device with a timeout 10 hours old: same remembered interval, no scheduling; different remembered interval, the job is enqueued with the new period and the timestamp moves; a second call straight after that, nothing more; no remembered interval, no scheduling. A fifth, with a timeout 25 hours old and an unchanged interval, should still schedule and leave the interval remembered. A device that is not activated must stay unscheduled even when the intervals differ.

@@ -1,14 +1,16 @@
 /*
  * Schedules the recurring ping for an activated device. onReceive, run for any broadcast that
- * carries an action, calls schedulePing. At most once per 24 hours after the last stored timeout,
- * schedulePing arms a PingTimer alarm and replaces the unique periodic PingWorker job. onEvent
- * only arms the alarm and leaves WorkManager alone.
+ * carries an action, calls schedulePing. schedulePing arms a PingTimer alarm and replaces the
+ * unique periodic PingWorker job, at most once per 24 hours after the last stored timeout, or
+ * sooner when the ping interval in the settings is no longer the one last scheduled with. onEvent
+ * only arms the alarm and leaves WorkManager and the remembered interval alone.
  */
 package com.fenvilix.common.ping;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.work.BackoffPolicy;
@@ -29,6 +31,11 @@
     public static final String TAG = "PingReceiver";
     public static final String PING_EVENT_TAG = "BlanccoPingEvent";
     public static final String PERIODIC_WORK_NAME = "BLANCCO_PING_PERIODIC_WORKER";
+
+    // Private store for the interval the ping was last scheduled with. It is not a setting, only a
+    // record of what schedulePing did, and it has to outlive the process.
+    private static final String SCHEDULE_PREFS_NAME = "ping_schedule";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_seconds";
 
     public PingReceiver()
     {
@@ -51,16 +58,23 @@
         // Nothing is scheduled until the device is activated and has a tag code.
         if(!settingsAdapter.getActivated() || TextUtils.isEmpty(settingsAdapter.getTagCode())) return;
 
+        // Read once, so the interval compared, remembered and handed to WorkManager is the same.
+        long pingInterval = settingsAdapter.getPingInterval();
+
         long timeOfLastTimeout = settingsAdapter.getLastPingTimeout();
-        // A negative stored value skips the wait; otherwise a timeout 10 hours ago returns here,
-        // while one 25 hours ago goes on.
-        if (timeOfLastTimeout >= 0 && System.currentTimeMillis() - timeOfLastTimeout < 24 * 60 * 60 * 1000L) {
-            // Do nothing if 24 hours have not passed since last timeout
+        // A negative stored value skips the wait; otherwise a timeout 10 hours ago is still
+        // waiting, while one 25 hours ago is not.
+        boolean waiting = timeOfLastTimeout >= 0
+                && System.currentTimeMillis() - timeOfLastTimeout < 24 * 60 * 60 * 1000L;
+        if (waiting && !isIntervalChanged(context, pingInterval)) {
+            // Do nothing if 24 hours have not passed since last timeout and the existing schedule
+            // still uses the current interval
             return;
         }
-        // Stamped before scheduling, so another call within 24 hours returns early even if the
-        // scheduling below fails.
+        // Both are stored before scheduling, so another call within 24 hours with the same interval
+        // returns early even if the scheduling below fails.
         settingsAdapter.setLastPingTimeout(System.currentTimeMillis());
+        rememberInterval(context, pingInterval);
 
         // Create a fallback timer using broadcast intent
         startPingTimer(context.getApplicationContext());
@@ -78,7 +92,7 @@
         // minutes to that minimum; the first run waits 10 seconds and needs a network, and retries
         // back off exponentially from 20 seconds.
         PeriodicWorkRequest pingRequest =
-        new PeriodicWorkRequest.Builder(PingWorker.class, settingsAdapter.getPingInterval(), TimeUnit.SECONDS)
+        new PeriodicWorkRequest.Builder(PingWorker.class, pingInterval, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
                 .addTag(PING_EVENT_TAG)
                 .setConstraints( constraints )
@@ -89,6 +103,29 @@
         // named job, so only one periodic ping remains.
         workManager.cancelAllWorkByTag( PING_EVENT_TAG );
         workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, pingRequest);
+    }
+
+    // Tells whether the ping was last scheduled with another interval than the given one. Without a
+    // remembered interval the answer is false, so the normal 24 hour wait applies.
+    private static boolean isIntervalChanged(Context context, long pingInterval)
+    {
+        long scheduledInterval = getSchedulePreferences(context).getLong(KEY_SCHEDULED_INTERVAL, pingInterval);
+        return scheduledInterval != pingInterval;
+    }
+
+    // Stores the raw interval in seconds, before WorkManager applies its own minimum, because the
+    // alarm uses the raw value too.
+    private static void rememberInterval(Context context, long pingInterval)
+    {
+        getSchedulePreferences(context)
+                .edit()
+                .putLong(KEY_SCHEDULED_INTERVAL, pingInterval)
+                .apply();
+    }
+
+    private static SharedPreferences getSchedulePreferences(Context context)
+    {
+        return context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void startPingTimer(Context context)
